Deleting a paragraph, title or image in the article editor is final: the entry leaves the shared data list and nothing keeps it, so one mistaken tap loses text or a picture for good. The screen should be able to call undoDelete() to bring back deleted entries, most recent first, for the last 20 deletes. Each should return beside its old neighbour even if rows have moved, unfocused and matching the current sort mode. The screen also needs to know how many undos remain, and to drop them when it loads another article. Deleting itself must behave as today.

removeItem is where an entry leaves the article. It calls getData().remove(position) and ignores the returned entity, then sends its notifications and refreshes the RecyclerView. After that line the adapter holds no reference to the deleted entry. Whatever the user typed, or the image the entry pointed to, is gone as far as the editor is concerned, and the screen has no call to ask for it back.

That is harsh for an editor. An image row costs the user a picker round trip, and a long paragraph costs real typing. The adapter is the natural owner of the remedy, because it does the removal itself: it knows the entity, the data index and the neighbours at the moment of deletion. A screen trying to do this from outside would have to compare the list before and after each change.

With one header and five entries A, B, C, D, E, deleting index 2 leaves A, B, D, E. The present code notifies row 3 as removed and rebinds from row 3 for 4 - 2 = 2 items. C is then unreachable. I want the same notifications in the same order, but with C recorded first as the deleted entity, B as the entity before it, and 2 as its index.

The simplest record would be the entity and its index. It is not enough, because rows carry a sort button and the list can probably be reordered between the delete and the undo. Suppose B is moved to the end after C is deleted, giving A, D, E, B. Inserting at index 2 yields A, D, C, E, B, which puts C between two unrelated rows. Looking up B first yields A, D, E, B, C, where C still follows the entry it followed before.

So findRestoreIndex searches for the remembered previous entity and inserts directly after it. In the plain case B sits at index 1, so C goes back to 2 and the list is A, B, C, D, E again. If the previous entity has left the list some other way, the saved index is used, capped at the current size so the insert can never be out of range. An entry deleted from the front has no previous entity and a saved index of 0, so it returns to the front.

The search compares references rather than using indexOf. Two empty paragraphs may well count as equal if the entity defines equality by content, and I do not want the anchor to land on the wrong one. The record holds the very object from the list, and undo inserts that same object again, so reference comparison is both sufficient and exact.

Undo runs most recent first, and that makes the anchors work across several deletes. From A, B, C, deleting C records B as its anchor, and deleting B then records A. Undoing brings B back after A first, so B is present again when C looks for it. Letting the screen choose an arbitrary deleted entry would break that chain, so I offer only the last one each time.

The history is a deque used as a stack and limited to 20 records. Without a limit a long session would hold every discarded entity for as long as the adapter lives. When the twenty-first delete arrives the oldest record is dropped from the far end, which leaves the order of the remaining ones intact.

A deleted entity still carries the view state it had when it left. If it was focused, isFocus may still be true while another row has focus by now, and two rows would show as focused. I clear it on restore. The isShowSortBtn flag has a similar problem: if sort mode is switched while the entity is out of the list, it would come back with the wrong layout. It appears to be a mode shared by all rows, so I copy it from the first entry when there is one; with an empty list the entity keeps its own value.

For the refresh after an undo I use notifyDataSetChanged followed by refreshRecyclerView. Rows after the restored one need their new indexes, since removeItem documents that views receive their index through rebinding. removeItem already issues a full notification, so this is no heavier than a delete. It also avoids an insert notification that would disagree with the adapter if a placeholder were displayed for an empty list. I leave removeItem's own notifications as they are, because changing them is a separate question.

The screen needs to know when to offer undo. Adding a method to OnArticleAdapterListener would break ArticleContentRecyclerView, which passes itself to setListener when it creates the adapter and would have to implement the new method. A separate optional interface, OnDeleteHistoryListener, leaves existing implementers compiling. It receives the remaining count after each delete, undo or clear, and canUndoDelete answers the same question on demand, for example when the screen is first set up.

An undo does not call doInput. That callback carries an EditText, and at the moment of an undo there is no bound field for the restored row, so I would have to pass null to receivers that may well use it. The boolean from undoDelete and the history callback are enough for a screen to refresh anything it derives from the content, and I state this in the method's comment so that nobody waits for an input event.

Two boundaries remain. While no RecyclerView is attached, undoDelete returns false and keeps its history, in line with the class comment that callbacks are dropped in that state. And if the screen loads a different article into the same adapter, old records would belong to the wrong content, so clearDeleteHistory lets it forget them. I prefer an explicit call to guessing from the list, since the same list object can be emptied and refilled.

Tests should pin down that deleting index 2 of five and undoing restores the original order with the same object, that reordering in between places the entry after its old neighbour, and that a missing neighbour falls back to the capped index. They should also cover deleting the only entry, 21 deletes allowing exactly 20 undos, the focus flag being cleared, the sort flag following the list, and the reported count after each step. A delete with no history listener set must still remove the row as it does now.

@@ -5,7 +5,8 @@
  * these are forwarded to the single OnArticleAdapterListener. Deletes are handled locally: the
  * entry is removed from the shared data list, the rows are re-notified with header-adjusted
  * positions, and the RecyclerView is refreshed through ArticleContentUtils. Every callback is
- * dropped while the adapter is not attached to a RecyclerView.
+ * dropped while the adapter is not attached to a RecyclerView. The most recently deleted entries
+ * are remembered, and undoDelete puts them back into the list one at a time.
  */
 package com.ds.editor.adapters;
 
@@ -26,6 +27,8 @@
 import com.ds.editor.widget.EditorTitleView;
 import com.ds.editor.widget.EditorTitleViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ArticleContentAdapter extends BaseMultiItemQuickAdapter<ArticleContentEntity, BaseViewHolder> implements
@@ -49,12 +52,51 @@
         void doImgEdit(ArticleContentAdapter adapter, EditorImgViewGroup editorImgViewGroup, int position);
     }
 
+    /**
+     * Tells the screen how many deletes can still be undone, so it can show or hide its undo
+     * control. Called after each delete, each undo and each clearing of the history.
+     */
+    public interface OnDeleteHistoryListener {
+        void onDeleteHistoryChanged(ArticleContentAdapter adapter, int undoCount);
+    }
+
+    /**
+     * A deleted entry with the place it was taken from: the entry before it (null for the first
+     * row) and its data index at that time.
+     */
+    private static class DeletedItem {
+        final ArticleContentEntity item;
+        final ArticleContentEntity previous;
+        final int position;
+
+        DeletedItem(ArticleContentEntity item, ArticleContentEntity previous, int position) {
+            this.item = item;
+            this.previous = previous;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Number of deletes that can be undone; older ones are forgotten.
+     */
+    private static final int MAX_DELETE_HISTORY = 20;
+
 
     /**
      * Optional receiver; while it is null, input, focus and line callbacks are dropped, but
      * deletes still remove rows.
      */
     private OnArticleAdapterListener listener;
+
+    /**
+     * Optional receiver of undo availability; deletes are remembered with or without it.
+     */
+    private OnDeleteHistoryListener deleteHistoryListener;
+
+    /**
+     * Deleted entries, the most recent one first.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
 
     public ArticleContentAdapter(List<ArticleContentEntity> data) {
         super(data);
@@ -127,8 +169,10 @@
      * Positions here are data indexes; adapter notifications add the header count. Example with
      * one header and five items, removing 2: four items remain, row 3 is notified as removed, and
      * rows from 3 for 4 - 2 = 2 items are rebound, so their views receive their new indexes.
+     * The entry is remembered before it is removed, so undoDelete can bring it back.
      */
     private void removeItem(int position) {
+        rememberDeleted(position);
         getData().remove(position);
         notifyDataSetChanged();
         int realRemovePosition = getHeaderLayoutCount() + position;
@@ -136,6 +180,42 @@
         notifyItemRemoved(realRemovePosition);
         notifyItemRangeChanged(realRemovePosition, getData().size() - position);
         refreshRecyclerView();//refresh rv
+        dispatchDeleteHistory();
+    }
+
+    /**
+     * Must run while the entry is still in the data list, because its neighbour is read there.
+     */
+    private void rememberDeleted(int position) {
+        ArticleContentEntity previous = position > 0 ? getData().get(position - 1) : null;
+        deletedItems.push(new DeletedItem(getData().get(position), previous, position));
+        if (deletedItems.size() > MAX_DELETE_HISTORY) {
+            deletedItems.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted entry back and returns true, or returns false if there is
+     * nothing to undo or no RecyclerView is attached. doInput is not called, because the restored
+     * row has no bound edit text yet.
+     */
+    public boolean undoDelete() {
+        if (getRecyclerView() == null || deletedItems.isEmpty()) {
+            return false;
+        }
+        DeletedItem deleted = deletedItems.pop();
+        ArticleContentEntity item = deleted.item;
+        int index = findRestoreIndex(deleted);
+        // Focus and sort mode may have changed while the entry was out of the list.
+        item.isFocus = false;
+        if (!getData().isEmpty()) {
+            item.isShowSortBtn = getData().get(0).isShowSortBtn;
+        }
+        getData().add(index, item);
+        notifyDataSetChanged();//rebind all rows, so they receive their new indexes
+        refreshRecyclerView();
+        dispatchDeleteHistory();
+        return true;
     }
 
     /**
@@ -158,11 +238,56 @@
     }
 
     /**
+     * The place right after the entry that used to precede the deleted one, wherever that entry
+     * is now. Without it, the old index is used, limited to the end of the list. Entries are
+     * compared by reference, since two rows may have the same content.
+     */
+    private int findRestoreIndex(DeletedItem deleted) {
+        List<ArticleContentEntity> data = getData();
+        if (deleted.previous != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == deleted.previous) {
+                    return i + 1;
+                }
+            }
+        }
+        return Math.min(deleted.position, data.size());
+    }
+
+    private void dispatchDeleteHistory() {
+        if (deleteHistoryListener == null) {
+            return;
+        }
+        deleteHistoryListener.onDeleteHistoryChanged(this, deletedItems.size());
+    }
+
+    /**
      * Returns the adapter so construction and listener setup can be chained.
      */
     public ArticleContentAdapter setListener(OnArticleAdapterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the adapter, like setListener. The listener is first called on the next change.
+     */
+    public ArticleContentAdapter setDeleteHistoryListener(OnDeleteHistoryListener deleteHistoryListener) {
+        this.deleteHistoryListener = deleteHistoryListener;
+        return this;
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all deleted entries. To be called when another article is loaded into this adapter,
+     * so that entries of the old one cannot be restored into it.
+     */
+    public void clearDeleteHistory() {
+        deletedItems.clear();
+        dispatchDeleteHistory();
     }
 
     @Override
